When the task list has no entries, the RecyclerView fed by this adapter draws nothing at all. The user sees a blank area and cannot tell an empty list from one that is still loading or broken.

A screen should be able to give the adapter a short text that appears as a single row whenever the list is empty, and to take that text away again. The text row must never reach the task listener. Setting or clearing the text should redraw the list on its own. Screens that supply no text must behave exactly as they do today.

The adapter reports days.size() as its item count, so an empty list means zero rows and RecyclerView has nothing to create or bind. That is correct as far as the data goes, but it leaves the user with a blank rectangle. The adapter is the one object that already knows when the list is empty at the moment rows are counted, so the substitute row belongs here rather than in every screen that builds one.

The alternative is a separate view beside the RecyclerView that the screen shows and hides. That pushes the same check into each caller, and because the adapter keeps the caller's own list reference, the screen would have to repeat it after every change to that list. With the check inside the count, the message follows the list at each refresh without extra state that could go stale.

The feature has to be opt-in. RWCHebraizeBrownishAbbeysteadActivity builds the adapter and sets a listener, nothing more, and it should notice no difference. So the text starts as null, and null means no substitute row. With no text and an empty list the count is 0 today and stays 0. With a text such as "No tasks yet" and an empty list, the count becomes 1. With that same text and a list of three tasks, the count is 3, exactly as the present line gives.

One private check, showsEmptyText, answers whether the text is set and the list is empty, and both getItemCount and getItemViewType ask it. I want those two to share a single condition, because a count of 1 combined with the task view type would send an empty list into showTaskAdapterHolder at position 0. The task type keeps the value 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden, so task rows carry the same type as before.

Creating the row needs a view. I build a TextView in code instead of inflating a new layout, since the row is only centred text with some padding and this keeps the change in one file. It gets match-parent width and wrap-content height, and the padding is 16 dp scaled by the display density. The existing inflate line stays untouched for every other view type, so task rows are created as they are now.

Binding is where a careless version would break. The present code casts every holder to RWCJimpHeavenlinessHolder1, which is safe only because a single holder type exists. With a second type that cast would throw a ClassCastException, so the text holder has to be handled and returned from before the cast. The comment there explains the cast by the single holder type, which stops being true, so I reword it. The class comment also says one such holder is made per row, and it needs the same care.

Taps matter as well. The activity's listener calls tasks.get(position) and shows the brief, so a tap reported from the substitute row as position 0 would read past the end of an empty list. The text row never receives taskAdapterListener at all, because binding returns before that call, so the listener only ever hears about real tasks and the activity needs no guard.

Refreshing deserves some thought. setBeanList deliberately leaves notification to the caller, and I leave that alone. Setting the text is different: it can change the row count all by itself, so setEmptyText calls notifyDataSetChanged. There is also a trap for callers who notify about single rows. If a text is showing and the first task arrives with notifyItemInserted(0), RecyclerView expects the count to go from 1 to 2 while the adapter still reports 1, and it can fail with an inconsistency error. The setter's comment therefore asks for a full refresh whenever the list becomes empty or stops being empty while a text is set.

A null list still makes getItemCount throw, as the comment on the field says. Without a text, showsEmptyText returns false before it touches the list and days.size() throws; with a text, days.isEmpty() throws instead. I have no reason to soften that here, since hiding a missing list behind a friendly message would disguise a caller's mistake. An empty string counts as a text and gives a blank padded row; only null switches the feature off.

Tests should pin down the count for an empty list with and without a text, and for a filled list with a text set. They should also create and bind the single row, check that its TextView shows the given text, and confirm that tapping it leaves the listener silent. Clearing the text with null should bring the count for an empty list back to 0. A last case should add a task to the caller's list, after which position 0 must have the task view type again.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView from a list that the caller hands in, creating an
- * RWCJimpHeavenlinessHolder1 per row. The holder draws each row from the position, the whole list
- * and the listener. The adapter keeps the caller's list reference instead of a copy, and
+ * RWCJimpHeavenlinessHolder1 per task. The holder draws each row from the position, the whole list
+ * and the listener. If an empty text is set, an empty list shows that text as its only row.
+ * The adapter keeps the caller's list reference instead of a copy, and
  * setBeanList swaps that reference without redrawing, so the caller must trigger a refresh. The
  * remaining methods set and read two strings, a flag and a number that the list code never uses.
  */
 package com.tm.hawyiy.view.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class RWCRodentPolyversityAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 16;
+    /**
+     * Text of the single row that stands in for an empty list; null, the default, shows no row.
+     */
+    private String emptyText;
     /**
      * Refers to the caller's own list, so changes made there appear once rows rebind; a null list
      * makes getItemCount throw.
@@ -43,20 +53,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyTextHolder(emptyView);
+        }
         return new RWCJimpHeavenlinessHolder1(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_apply_incorporate_taskadapter,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyTextHolder) {
+            ((EmptyTextHolder) holder).textView.setText(emptyText);
+            return;
+        }
         RWCJimpHeavenlinessHolder1 taskAdapterHolder = (RWCJimpHeavenlinessHolder1) holder;
-        // The cast matches the single holder type made in onCreateViewHolder; the listener is read
-        // at bind time and may still be null.
+        // Only task rows get this far, so the cast matches; the listener is read at bind time and
+        // may still be null.
         taskAdapterHolder.showTaskAdapterHolder(position,days,taskAdapterListener);
     }
 
     @Override
     public int getItemCount() {
-        return days.size();
+        return showsEmptyText() ? 1 : days.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyText() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TASK;
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && days.isEmpty();
+    }
+
+    /**
+     * Sets the text shown as the only row while the list is empty, or null for no row, and redraws.
+     * While a text is set, call notifyDataSetChanged rather than a single-row notify whenever the
+     * list becomes empty or stops being empty, because the text row takes up position 0.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private static class EmptyTextHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyTextHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     public void setTaskAdapterListener(RWCJansenistUnbarListener taskAdapterListener) {
